Requests built on the MVP request base cannot be stopped once sent. When a screen is closed while its list is still loading, the reply still reaches the presenter, and an error still pops a toast over whatever screen is now showing. When a list is refreshed while an earlier load is running, both replies arrive in whatever order the network gives, so stale data can overwrite fresh data. Screens need a way to stop a running request and to ask whether one is in flight. A new send should supersede the previous one, so that only the latest call ever reports.

Today httpConnect builds the parameter map, looks up the Retrofit service, and subscribes an anonymous Subscriber to the composed call. It throws away the Subscription that subscribe returns. Nothing in the class remembers that a call is running, so nothing can stop it. The only comment on lifetime says the presenter is held strongly for the life of the request, and in practice that life ends only when the network answers.

That has two visible consequences. The first is a closed screen. Suppose HomeHotListRequest, which calls httpConnect from sendRequest and checks the reply with isSucess in onHttpSuccess, is still waiting when the user leaves. The reply still runs onHttpSuccess, and that reaches the presenter of a view that is gone. If the call fails instead, onError shows ToastUtil.showShortToast(e.getMessage()) over whatever screen is now on top, and then calls onHttpFail. The second is a double send. A refresh tapped twice, or a pull-to-refresh started during the first load, produces two independent subscriptions. Each one calls onHttpSuccess when its reply lands, and the older reply can land last.

What I want is for each request object to track its own call in flight. The call must be stoppable from outside, and a newer httpConnect must silence the older one. RxJava already gives me the handle: Observable.subscribe returns a Subscription. So I keep that in a private field, and I assign it from the result of the existing chain instead of dropping it. A public cancel() unsubscribes it and clears the field. A public isRequesting() reports whether the field holds a subscription that is still live. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit adapter, but I don't rely on that. The point is that no callback runs.

I considered nulling mPresenter in cancel to drop the strong reference. The subclasses are Kotlin and read mPresenter as a platform type, so a later sendRequest after cancel would hit a null presenter in onHttpSuccess. That would turn a harmless reuse into a crash. Keeping the presenter and guaranteeing that no callback reaches it is enough for the screen problem, and it keeps the request reusable. So I only adjust the field comment to say that the presenter is no longer called for a cancelled or replaced call.

I could have made a second httpConnect simply refuse to start while one is running, using an early return when isRequesting is true. For list screens that is the wrong choice. A refresh carries new parameters, such as a page or a topic, and the user expects the newest request to win. So httpConnect calls cancel() as its very first statement, before getParams is read. The older call is then stopped even if building the new one fails.

Unsubscribing should already keep queued events from being delivered after observeOn. Still, a reply could be sitting in the main-thread queue at the moment cancel runs. To make the guarantee independent of that, both onNext and onError check the subscriber's own isUnsubscribed() first and return without doing anything. For onError that means no toast either, which is exactly what the closed-screen case needs. The existing comment says the error text is shown before the subclass is told. That remains true for calls that are still live, and I add a line saying a cancelled or replaced call stays silent.

isRequesting needs to turn false once the result is handed over, including while the subclass is inside onHttpSuccess or onHttpFail. Otherwise a presenter that asks during its own callback would get true. The subscriber is probably only unsubscribed by the safe wrapper after onError returns or after onCompleted. So in both callbacks, after the guard and before anything else, I set mSubscription to null. This cannot clear a newer call's subscription. A newer httpConnect would have cancelled this subscriber first, and the guard would already have returned. There is one more consequence: if a subclass calls sendRequest again from inside onHttpSuccess, for example to load the next page, cancel() finds the field empty and does nothing. The old subscriber then receives only its empty onCompleted.

The field is plain, not volatile. ApplySchedulers puts the callbacks on the main thread, and the screens probably call sendRequest and will call cancel from the main thread too. I state that expectation in the class comment and on the field rather than adding locking. The assignment from subscribe also happens on the main thread before any main-thread callback can run, so onNext never sees the field before it is set.

Build failures stay as they are. The catch block still only prints the stack trace, and neither callback runs. Because cancel() has already cleared the field and the assignment never happens, isRequesting correctly reports false in that case. That comment therefore stays true and needs no change.

Here are two examples with the new lines. HomeTopicListRequest.sendRequest is called, then called again before the first reply. Today onHttpSuccess runs twice, once per reply, in network order. With the new lines, the second httpConnect unsubscribes the first call. The first reply is dropped, and onHttpSuccess runs once, with the second reply. Second example: a screen calls cancel() and then the server answers with an error. Today that shows a toast carrying e.getMessage() and calls onHttpFail. With the new lines, nothing is shown and nothing is called, and isRequesting() returns false from the moment cancel returns.

For callers that never call cancel and never send twice at once, nothing changes. The same URL, the same parameters including version set to "2", the same toast, the same log line and the same callbacks in the same order. The caller-visible difference is that overlapping sends on one request object now deliver only the latest result. The task asks for exactly that. The two Kotlin subclasses compile unchanged, since they only override the abstract methods and call httpConnect, isSucess and getSessionAction. I also update the file header so it no longer promises a callback for every call.

A test should pin down the following. Two httpConnect calls in a row deliver exactly one onHttpSuccess, carrying the second response. cancel() before the reply suppresses both onHttpSuccess and onHttpFail and shows no toast. isRequesting() is true after httpConnect, false inside onHttpSuccess and inside onHttpFail, and false after cancel. A sendRequest issued from within onHttpSuccess still delivers its own result. A failure thrown while building the call leaves isRequesting() false.

@@ -2,7 +2,7 @@
  * Base for requests whose result goes to a presenter: a subclass supplies the prefix, action and
  * parameters, and httpConnect posts them through the Retrofit service. Because of ApplySchedulers,
  * the network call runs on an io thread and onHttpSuccess or onHttpFail is called on the main
- * thread.
+ * thread. Only the latest call reports: cancel() or a newer httpConnect silences the one before.
  */
 package com.zenleren.qinglv.request_new.base;
 
@@ -20,17 +20,27 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Request of the MVP screens: posts getParams() to getPrefix() + getAction() like BaseRequest, and
- * hands the reply to the subclass, which reports to its presenter instead of a Handler.
+ * hands the reply to the subclass, which reports to its presenter instead of a Handler. Only the
+ * latest call reports: a screen that goes away calls cancel(), and a newer httpConnect replaces
+ * the call still running. All of these are expected on the main thread.
  */
 public abstract class BaseMvpRequest<P> {
 
     /**
-     * The presenter is held strongly for the life of the request.
+     * The presenter is held strongly for the life of the request object. Once a call is cancelled
+     * or replaced, no callback reaches it for that call.
      */
     protected P mPresenter;
+
+    /**
+     * The call started by the last httpConnect, or null when none was started, it was cancelled,
+     * or its result has already been handed over. Touched only on the main thread.
+     */
+    private Subscription mSubscription;
 
     public BaseMvpRequest(P mPresenter) {
         this.mPresenter = mPresenter;
@@ -71,7 +81,25 @@
         return action;
     }
 
+    /** True while the call started by the last httpConnect has not delivered its result. */
+    public boolean isRequesting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the call in flight, if any. Neither onHttpSuccess nor onHttpFail runs for it afterwards,
+     * and no error toast is shown. The request can be sent again later.
+     */
+    public void cancel() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /** Sends the request; a call still running from an earlier httpConnect is cancelled first. */
     public void httpConnect() {
+        cancel();
         HashMap<String, String> params = getParams();
         if (params == null) {
             params = new HashMap<>();
@@ -83,7 +111,7 @@
             // ServiceFactoty keeps one Retrofit per base URL, so this lookup does not rebuild the
             // client. The full URL getPrefix() + getAction() is passed as the request path.
             RetrofitControler controler = (RetrofitControler) ServiceFactoty.getService(RetrofitControler.class, getPrefix());
-            controler.getRequest(getPrefix() + getAction(), params)
+            mSubscription = controler.getRequest(getPrefix() + getAction(), params)
                     .compose(new ApplySchedulers<String>())
                     .subscribe(new Subscriber<String>() {
                         @Override
@@ -92,6 +120,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A cancelled or replaced call stays silent: no toast, no callback.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                            mSubscription = null;
                             // The error text is shown to the user before the subclass is told, so
                             // onHttpFail receives an error that has already been shown.
                             ToastUtil.showShortToast(e.getMessage());
@@ -100,6 +133,12 @@
 
                         @Override
                         public void onNext(String s) {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                            // The result is handed over now, so isRequesting() is already false
+                            // inside onHttpSuccess.
+                            mSubscription = null;
                             LogUtils.e(getAction() + "--->" + s);
                             onHttpSuccess(s);
                         }
